When a new availability is saved through the approval path, a subtype id that is empty or only whitespace is treated as a real subtype. The availability is then submitted as an approval request with a meaningless subtype instead of being created directly. A blank subtype id should mean "no approval needed", exactly like a null one, so these saves go through the direct-create path.

After the settings arrive, `onResponse` updates the availability's layer and then picks a path with a single test: `requestSubtypeId == null`. A null id posts the availability directly with `addAvailability(owner, handler, employeeId, newAv, true)`. Any other value goes to `owner.submitApprovalRequest(handler, null, newAv, "POST", true, comment, requestSubtypeId)`. The constructor stores the id exactly as it is given.

I know of two callers. The plain add flow passes a literal null. The approval flow passes `approvalRequestSubTypeId` through unchanged. That value probably comes from a selection or a stored field that can be an empty string when no subtype applies. With the present test, an empty string and a null id lead to different results. For example, with `requestSubtypeId` set to "", the code submits an approval request whose subtype is "", which the server most likely rejects or files under no subtype. The same goes for "  ". A null id with the same availability is created directly. Nothing about the availability differs between these cases, so the routing is wrong for blank ids.

I want to settle the meaning of the id once, when the handler is built, and not spread a longer condition into `onResponse`. The constructor will store null whenever the incoming id is null or holds only whitespace. A small private static helper does this so the rule is written in one place with its reason beside it. The branch in `onResponse` can then stay as a null check. Only its comment needs to change, because it currently says only a null id means no approval. I check blankness with `trim().isEmpty()` instead of `isBlank()` so the code does not need a newer Java or Android API level than the file already relies on. A non-blank id is kept exactly as passed, not trimmed. Whatever the approval flow sends today for a real subtype, including any surrounding spaces, still reaches `submitApprovalRequest` unchanged.

Edge cases: null stays null, so the plain add caller behaves exactly as before. "" and "   " now become null and take the direct-create path with split=true. "abc" and " abc " are stored unchanged and still submit an approval request with that exact id. The layer update before the branch and the in-place change of the passed availability are not touched.

A test should build the handler with "" and with a whitespace-only id and check that `onResponse` goes to `addAvailability` and not to `submitApprovalRequest`. It should also check that a non-blank id, padded with spaces, reaches `submitApprovalRequest` character for character, and that a null id still creates the availability directly with the given employee id.

@@ -25,10 +25,21 @@
         super(responseHandler);
         this.owner = owner;
         this.availability = availability;
-        this.requestSubtypeId = requestSubtypeId;
+        this.requestSubtypeId = normalizeSubtypeId(requestSubtypeId);
         this.handler = handler;
         this.employeeId = employeeId;
         this.comment = comment;
+    }
+
+    /**
+     * A subtype id that is null, empty or only whitespace means that no approval is needed, so it
+     * is stored as null. Any other id is kept exactly as given.
+     */
+    private static String normalizeSubtypeId(String requestSubtypeId) {
+        if (requestSubtypeId == null || requestSubtypeId.trim().isEmpty()) {
+            return null;
+        }
+        return requestSubtypeId;
     }
 
     @Override
@@ -37,9 +48,9 @@
         AvailabilityLegacy newAv = availability;
         AvailabilitiesApiManager.updateLayer(newAv, availabilitySettings);
 
-        // A null subtype id means no approval is needed, so the availability is posted with
-        // split=true; otherwise a POST approval request with no previous availability is
-        // submitted, also with split true.
+        // A null subtype id (the constructor also maps empty or blank ids to null) means no
+        // approval is needed, so the availability is posted with split=true; otherwise a POST
+        // approval request with no previous availability is submitted, also with split true.
         if (requestSubtypeId == null) {
             AvailabilitiesApiManager.addAvailability(owner, handler, employeeId, newAv, true);
         } else {
